When the connection breaks while the binding status response is still being read, the listener never hears anything, so whoever asked waits forever. Such a failure should reach the listener as a network error. A request that was cancelled on purpose should stay silent.

The response callback reads the whole body with `response.body().string()` inside a try that only catches `JSONException`. Reading can also fail with an `IOException`, for instance when the server stalls or the connection drops after the headers have arrived. That exception goes straight out of `onResponse`: neither `onBindingSuccess` nor `onBindingError` runs, and the assignment that resets the `call` field is skipped too, although the header comment promises that both callbacks reset it. OkHttp treats the response as delivered by then, so I don't expect it to follow up with `onFailure`.

I add a catch for `IOException` beside the existing one and report through `onBindingError`. Folding both exceptions into one catch would be shorter, but a dropped connection would then arrive as bare exception text, just like malformed JSON. I prefer the connection-failure wording, which is probably what a request that never gets through already produces. With the exception handled inside, `onResponse` no longer needs its `throws` clause, and dropping it lets the compiler confirm that no read failure escapes again.

Cancellation needs care. `MainPresenter` calls `model.clear()`, and a cancel that lands during the read also surfaces as an `IOException`. Today that case is silent, and the screen behind the listener may be gone by then, so I check `call.isCanceled()` and keep it silent. The field is reset either way, because control now reaches the assignment after the try.

Take a read that fails with `SocketTimeoutException: timeout`. Now the listener gets no call and the field keeps pointing at the finished call; afterwards it gets `网络连接失败 java.net.SocketTimeoutException: timeout` and the field is null. A body of `<html>` still raises `JSONException` and still arrives as that exception's text. A test should pin down one `onBindingError` for a body that fails midway, none when the call was cancelled first, and the unchanged result for a non-JSON body.

@@ -1,7 +1,9 @@
 /*
  * Implements the main contract's model by posting a signed device-id query and handing the parsed
  * JSON, or an error text, to a listener. The one request in flight is kept in the call field so
- * clear() can cancel it. Both callbacks set that field back to null when they finish.
+ * clear() can cancel it. Both callbacks set that field back to null when they finish. A response
+ * body that breaks off while being read is reported as a network error, unless the request was
+ * cancelled.
  */
 package com.quamedex.dofunassistant.main.model;
 
@@ -64,11 +66,10 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 try {
                     // The whole body is read as one string. A non-JSON body throws JSONException,
-                    // which reaches the listener as onBindingError with the exception text. An
-                    // IOException while reading leaves onResponse without calling the listener.
+                    // which reaches the listener as onBindingError with the exception text.
                     String responseStr = response.body().string();
                     LogUtils.e(TAG, "查询绑定状态JSON:" + responseStr);
                     JSONObject jsonObject = new JSONObject(responseStr);
@@ -76,9 +77,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     listener.onBindingError(e + "");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // The connection broke while the body was being read. Cancelling the call
+                    // during the read ends here too, and then nobody waits for an answer.
+                    if (!call.isCanceled()) {
+                        listener.onBindingError("网络连接失败 " + e);
+                    }
                 }
-                // Runs after both the JSON success path and the JSON error path, so the field
-                // stops referring to a finished call.
+                // Runs after the success path and both error paths, so the field stops
+                // referring to a finished call.
                 MainModel.this.call = null;
             }
         }, params);
